Metadata rows are built by position, and that makes them fragile. getTables and getColumns each write a long literal array padded with nulls, and getColumns marks its integer columns by bare indexes that a comment has to translate. Nothing ties a value to the column name it belongs to. One miscounted null or a shifted index would quietly put sizes under the wrong heading or mistype a column. Rows and column types should be stated by column name. Unmentioned columns should stay null. Callers must get exactly the same result sets as today.

Today both metadata queries assemble their rows as raw Object arrays in the order of TABLE_COLUMNS and COLUMN_COLUMNS. getTables writes ten values, eight of them null. getColumns writes twenty-four values spread over two lines. Fourteen of those are null, and the only way to check that "YES" really sits under IS_NULLABLE is to count commas. The types for getColumns are given as types(COLUMN_COLUMNS.length, 4, 6, 10, 16). A comment is needed to say that those numbers mean DATA_TYPE, COLUMN_SIZE, NULLABLE and ORDINAL_POSITION.

So the same fact, where each column sits, is written down three times for getColumns: in the name array, in the literal row and in the index list. The class already holds the column names, and it is the natural source for positions. Putting a value in a column should go through its name, and so should marking a column INTEGER. The positions then exist only in the name arrays, which are JDBC's standard order.

I want a small helper that takes the column array and alternating name and value arguments. It returns an Object array of the right length, with every value not mentioned left null. The types helper changes in the same spirit. It takes the column array and the names of the INTEGER columns instead of a count and indexes. Both helpers need to turn a name into a position, so that lookup lives in one private method. That method uses Arrays.asList(columns).indexOf(name) and throws IllegalArgumentException for a name that is not among the columns. A misspelt name then fails loudly the first time the query runs, instead of landing somewhere wrong.

I considered keeping the arrays and adding named int constants for each index. That would fix the magic numbers, but it keeps the null padding and adds a third list of positions to maintain. I also considered building rows as a Map and converting at the end. That needs more code at each call site and a second pass, and it only buys what the name lookup already gives. Alternating pairs keep each row a single readable expression.

The getColumns row becomes one pair per line: TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, NULLABLE, ORDINAL_POSITION, IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. I check these against the present literal. The old array has table at index 2 and name at 3. GpResultSet.sqlType(type) is at 4, type at 5 and the size at 6. DatabaseMetaData.columnNullable is at 10, position at 16 and "YES" at 17. "NO" is at 22 and 23. Everything else is null. Those indexes are exactly the named columns in COLUMN_COLUMNS, so the produced arrays are identical. The int values position and columnNullable are still boxed to Integer, just as they were inside the Object array literal.

For getTables, the row names TABLE_NAME and TABLE_TYPE and nothing else. The old literal had the table at index 2 and "TABLE" at 3, the positions of those names in TABLE_COLUMNS. The types become types(TABLE_COLUMNS) with no integer names, which gives all VARCHAR, as types(TABLE_COLUMNS.length) did.

Take a table GL00100 with a column named ACTINDX of some integer datatype and a column_size of "4", first in the table. Under the present code getColumns yields a 24-element row. It has GL00100 and ACTINDX at indexes 2 and 3, the sqlType value and the type name at 4 and 5, and Integer 4 at 6. It has columnNullable at 10, Integer 1 at 16, "YES" at 17, "NO" at 22 and 23, and null elsewhere. Under the new code the same call gives an array equal element for element. The type array is again INTEGER at 4, 6, 10 and 16 and VARCHAR at the other twenty positions. A getTables call with pattern "gl%" and types null returns the same one row, null, null, GL00100, TABLE and six nulls, under both versions.

Some behaviour has to stay untouched around the rows. The position counter still increments before the name filter, so ORDINAL_POSITION keeps the column's place in the table. size still returns null for a missing value and still throws NumberFormatException for a non-numeric one. That exception still happens while building the row's arguments, before the helper runs. The ProviderException wrapping and the type filter in getTables are outside the lines I touch and keep working as before.

The new failure mode is the IllegalArgumentException for an unknown name. With the names I pass it cannot fire, because every name I use is spelt as it stands in the arrays. If the row helper gets an odd number of arguments, the loop reads values[i + 1] past the end and fails with an index error. That is also a coding mistake only, and it also surfaces on the first run. Neither reaches callers with correct code.

Comments need mending. The javadoc on TABLE_COLUMNS says each row built below has one value per name, which stops being literally how rows are written. I will reword it to say that rows and types are matched to these names. The comment before the getColumns return explains indexes that no longer appear, so it shrinks to a note that four named columns are INTEGER. The file header says result sets come from lists of Object arrays plus a parallel array of SQL types. That stays true, but it should now say the values are placed by column name. I will also add a short comment at the getColumns row saying the unnamed optional columns stay null.

The ConnectorBase caller wraps this object with JdbcAdapter as a DatabaseMetaData, probably dispatching by method name. So the public signatures must not move, and they do not. All the changes are in private helpers, comments and the bodies of two methods. The rest of the class, the fixed answers for product name, quote string and the empty function lists, is untouched.

A test should pin the full getColumns row for a known table against the old positional expectations. It should cover every one of the 24 values, including the nulls, plus the types, which should be INTEGER exactly at DATA_TYPE, COLUMN_SIZE, NULLABLE and ORDINAL_POSITION. It should check that filtering by column name keeps the original ORDINAL_POSITION. It should also check that getTables rows still have ten values with only TABLE_NAME and TABLE_TYPE set, and that a types filter without "TABLE" still returns an empty result with the same columns.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata calls from the shipped schemas: getTables filters the table list from
  * SchemaLoader, and getColumns runs TableColumnsAction through the connector for each matching
  * table and fills rows in the standard JDBC column order. Both build their result sets with
- * GpResultSet from lists of Object arrays plus a parallel array of SQL types. Name filters are
+ * GpResultSet from lists of Object arrays plus a parallel array of SQL types, placing each value
+ * and each INTEGER type by column name so that unnamed columns stay null. Name filters are
  * LIKE patterns matched without regard to case. The remaining methods give fixed answers: no
  * transactions, double-quoted identifiers and no advertised keywords or functions.
  */
@@ -25,8 +26,8 @@
 public class GpMetaData {
 
 	/**
-	 * Column names of the standard getTables result in JDBC's order; each row built below has one
-	 * value per name.
+	 * Column names of the standard getTables result in JDBC's order; rows and types are built
+	 * against these names, so a value lands in its column by name and not by counted position.
 	 */
 	private static final String[] TABLE_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM",
 			"TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
@@ -51,9 +52,9 @@
 		// returns rows, and any other filter gives an empty result with these columns.
 		if (types == null || Arrays.asList(types).contains("TABLE")) {
 			for (String table : tables(tableNamePattern))
-				rows.add(new Object[] {null, null, table, "TABLE", null, null, null, null, null, null});
+				rows.add(row(TABLE_COLUMNS, "TABLE_NAME", table, "TABLE_TYPE", "TABLE"));
 		}
-		return GpResultSet.create(null, TABLE_COLUMNS, types(TABLE_COLUMNS.length), rows);
+		return GpResultSet.create(null, TABLE_COLUMNS, types(TABLE_COLUMNS), rows);
 	}
 
 	/** The columns of the matching tables, as TableColumnsAction lists them. */
@@ -72,26 +73,52 @@
 					// Counted before the name filter, so ORDINAL_POSITION stays the column's place
 					// in the table even when other columns are filtered out.
 					position++;
+					// Only the columns named here get a value; catalog, schema, remarks and the
+					// other optional columns stay null.
 					if (matches(columnNamePattern, name))
-						rows.add(new Object[] {null, null, table, name, GpResultSet.sqlType(type), type, size(column.getValue("column_size")), null, null, null,
-								DatabaseMetaData.columnNullable, null, null, null, null, null, position, "YES", null, null, null, null, "NO", "NO"});
+						rows.add(row(COLUMN_COLUMNS,
+								"TABLE_NAME", table,
+								"COLUMN_NAME", name,
+								"DATA_TYPE", GpResultSet.sqlType(type),
+								"TYPE_NAME", type,
+								"COLUMN_SIZE", size(column.getValue("column_size")),
+								"NULLABLE", DatabaseMetaData.columnNullable,
+								"ORDINAL_POSITION", position,
+								"IS_NULLABLE", "YES",
+								"IS_AUTOINCREMENT", "NO",
+								"IS_GENERATEDCOLUMN", "NO"));
 				}
 			}
 		} catch (ProviderException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
-		// Indexes 4, 6, 10 and 16 are DATA_TYPE, COLUMN_SIZE, NULLABLE and ORDINAL_POSITION, and
-		// all the others are VARCHAR.
-		return GpResultSet.create(null, COLUMN_COLUMNS, types(COLUMN_COLUMNS.length, 4, 6, 10, 16), rows);
-	}
-
-	/** Text columns, but for the INTEGER ones at the given indexes. */
-	private static int[] types(int count, int... integers) {
-		int[] types = new int[count];
+		// All columns are VARCHAR but for the four INTEGER ones named here.
+		return GpResultSet.create(null, COLUMN_COLUMNS, types(COLUMN_COLUMNS, "DATA_TYPE", "COLUMN_SIZE", "NULLABLE", "ORDINAL_POSITION"), rows);
+	}
+
+	/** Text columns, but for the INTEGER ones named. */
+	private static int[] types(String[] columns, String... integers) {
+		int[] types = new int[columns.length];
 		Arrays.fill(types, Types.VARCHAR);
-		for (int i : integers)
-			types[i] = Types.INTEGER;
+		for (String name : integers)
+			types[index(columns, name)] = Types.INTEGER;
 		return types;
+	}
+
+	/** A row for the given columns: every value is null but those named, given as name and value pairs. */
+	private static Object[] row(String[] columns, Object... values) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < values.length; i += 2)
+			row[index(columns, values[i])] = values[i + 1];
+		return row;
+	}
+
+	/** The position of a named column; a name not among the columns is a mistake in this class. */
+	private static int index(String[] columns, Object name) {
+		int index = Arrays.asList(columns).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No column " + name);
+		return index;
 	}
 
 	private static Integer size(String value) {
